Every popup attachment wrapper sets up its own request handling as soon as it is created, even if it never has to fetch anything. Popups can carry many attachments, and wrapping them happens while collections are converted, so this is wasted work on a busy path. Wrapping an attachment should not pay for request handling until a request arrives. Requests must be executed exactly as they are today.

The mRequestHandler field is final and initialised with new RequestHandler(), so each PopupAttachment instance builds one during construction. The place that needs it is onRequestRequired, which runs only when the core hands over a CoreRequest. An attachment whose name and size are read for a list, and which never triggers a request, therefore carries a handler that does nothing. Collection conversion calls PopupAttachment.createFromInternal for attachment elements, so wrappers are probably created in batches, and the cost scales with the number of attachments rather than with the number that fetch something.

I want the handler to come into existence on the first request and then stay with its wrapper. Take a popup with 50 attachments of which 3 end up issuing requests. Under the present lines, 50 wrappers mean 50 RequestHandler objects, 47 of them unused. With creation deferred, the same popup produces 3. For a single attachment that issues two requests, the count is one handler either way, and the second request goes to the same instance as the first. How much each handler costs depends on its constructor, which I still have to check; the saving is at least one object per idle wrapper.

A single static handler shared by all attachments would save even more, but it would change ownership: today each wrapper has its own, and I don't know whether RequestHandler keeps state per owner. Creating a new handler for every request would have the same problem in the other direction. Keeping one per wrapper, only later, is the choice that leaves that relationship alone.

Deferral brings in a threading question that the final field avoids. Core requests probably arrive on threads other than the one that built the wrapper, and two could arrive together. A plain null check could then create two handlers for one attachment, so I make the field volatile and check it again under a lock. A lock object per instance would hand back the allocation I am trying to save, and synchronising on the wrapper would expose the lock to any caller holding the public object. One private static lock avoids both. It is taken only while a wrapper has no handler yet, so later requests pay for one volatile read.

The request itself does not change: it is still passed on with an UnknownRemoteResource built from request.getURI() and two nulls. One small shift is that an exception from the RequestHandler constructor, if it can throw at all, would surface at the first request instead of when the wrapper is built. A test should pin down that a freshly wrapped attachment has no handler, that the first request creates one, and that several requests started at once on the same attachment all go through that same handler.

@@ -33,7 +33,16 @@
 
     private final CorePopupAttachment mCorePopupAttachment;
     private final LoadableImpl mLoadableInner;
-    private final RequestHandler mRequestHandler = new RequestHandler();
+    /**
+     * Guards the creation of request handlers. Shared by all instances so that a wrapper does not need a lock object
+     * of its own; it is only taken while a wrapper has no handler yet.
+     */
+    private static final Object REQUEST_HANDLER_LOCK = new Object();
+    /**
+     * Stays null until the core first requires a request, because many attachments are wrapped without ever fetching
+     * anything. Read it through {@link #getRequestHandler()}.
+     */
+    private volatile RequestHandler mRequestHandler;
     /**
      * Cached wrapper built from the core attachment on first read; reset to null by the
      * done-loading listener so it is rebuilt after a load.
@@ -451,7 +460,28 @@
     private void onRequestRequired(CoreRequest request) {
         // The resource is built from the request URI alone. The other two arguments are null
         // because this object has no further resource details to supply.
-        mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
+        getRequestHandler().executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
+    }
+
+    /**
+     * Returns the request handler of this attachment, creating it on the first call.
+     *
+     * @return the request handler, always the same instance for this attachment
+     */
+    private RequestHandler getRequestHandler() {
+        RequestHandler requestHandler = mRequestHandler;
+        if (requestHandler == null) {
+            // Requests may arrive on several threads at once, so check again under the lock.
+            synchronized (REQUEST_HANDLER_LOCK) {
+                requestHandler = mRequestHandler;
+                if (requestHandler == null) {
+                    requestHandler = new RequestHandler();
+                    mRequestHandler = requestHandler;
+                }
+            }
+        }
+
+        return requestHandler;
     }
 
     /**
